The route bean hands out everything except its stops as a raw string, so each screen has to know that "1" means a collapsed row or a single line. No screen can tell from it whether buses are leaving at a given time. Callers should be able to ask a route directly whether it is folded, change that state, ask whether it is a single line, and learn how a given minute of the day relates to its first and last bus, including lines that run past midnight. A missing or unreadable time must come back as unknown. Existing accessors and the parceled form must stay unchanged.

The bean is a pure carrier today. Its own header says that every value except the stop list is a plain String and that nothing is parsed or checked. That suits transport, but it pushes the meaning of the values out to whoever reads them. The fold flag is the clearest case: the only record of what 0 and 1 mean is a comment above the private field typeFold, which a caller using the getter never meets.

The cost already shows in callers. The header view fetches singleordoubleline, checks it for null and compares it with "1" itself, and it prints firstbustime and endbustime straight into a label. Each further screen needing the same answers would have to repeat that comparison, or write its own time parsing.

I want the knowledge to sit beside the fields it describes. So the bean gets typed readings: isFolded, setFolded and toggleFolded for the fold flag, isSingleLine for the line kind, getFirstbusMinute and getEndbusMinute for the two times, and getDepartureState and getMinutesToFirstbus on top of those. The codes become private constants, because no caller should need them once the questions can be asked directly.

The obvious alternative is to change the fields themselves to boolean and int. I reject that. The String getters have callers, the bean is probably filled by a JSON converter that matches field names and types, and the parcel sequence would have to change as well. Computing the answers on demand from the existing Strings avoids all of this. None of the readings has an instance field of its own, so there is nothing new to parcel and no second copy that can drift from the String.

Parsing inside the setters would be another route, but it would be fragile. A converter that writes fields directly would bypass the setters, and so would the parcel constructor, leaving the parsed value stale. Working it out per call costs one small regular expression match, and the Pattern is compiled once as a static constant. For a handful of labels that is cheap enough not to need any stored result.

For the fold flag, only "1" counts as folded. A null, a "0" or any unexpected text reads as expanded, which is the sensible state for a route nobody has collapsed yet. setFolded writes exactly "0" or "1", so code that still compares getTypeFold with those strings keeps working alongside it. toggleFolded returns the resulting state, so a click handler does not have to ask again. On a fresh bean it goes from null to "1" and returns true.

isSingleLine follows the rule the header view applies now: true for "1", false for null and for everything else. I deliberately do not offer a matching method for double lines, because nothing I know of says which code stands for one, and guessing that would put a wrong fact into the model.

The times need more care, because their exact format is an assumption. I accept one or two digits for the hour, a colon, two digits for the minute and optional seconds, with surrounding spaces ignored. Anything else gives MINUTE_UNKNOWN, which is -1 and cannot collide with a real minute. An exception would be the wrong answer here, since a blank timetable entry is ordinary data and should not bring down a list. Whether the server ever sends another notation still has to be checked; if it does, the result is unknown and never a wrong time.

Hours above 23 are allowed up to 47:59, because a timetable may write a last bus after midnight as 24:30. Such a value stays at 1470 and is not folded back to 30, which keeps a line listed as 00:00 to 24:00 distinct from one whose first and last bus are the same departure. The first covers the whole day, while the second covers a single minute.

The comparison measures everything from the first bus. The span is the last minute minus the first, wrapped into a day when it comes out negative, and the elapsed time is the asked minute minus the first, always wrapped. Departures are running while elapsed is not greater than the span, so both end points count. This avoids separate branches for daytime and night lines, where a plain check of first against now and now against last fails as soon as the last bus leaves after midnight.

Take firstbustime "06:00" and endbustime "22:30". Today the bean can only return those two strings. With the new methods they read as 360 and 1350, a span of 990. At minute 1380, which is 23:00, elapsed is 1020, so the state is DEPARTURES_STOPPED and getMinutesToFirstbus gives 420. At 1350 elapsed equals 990 and the state is still DEPARTURES_RUNNING.

Now take a night line from "22:00" to "01:30", which reads as 1320 and 90. The difference is -1230 and wraps to a span of 210. At minute 30 elapsed is 150, so departures are running; at minute 120 it is 240, so they have stopped. A last bus written as "24:30" and one written as "00:30" give the same span of 1110 after a 06:00 start, which is exactly what I want from the two spellings.

The name speaks of departures and not of service on purpose. After the last bus has left the terminal it is probably still on the road for a while, and the bean has no basis for saying when it arrives. The caller passes the minute in, so the bean reads no clock and picks no time zone. Values outside one day wrap too, so 1440 is treated as 0. The header comment has to change as well, since its claim that nothing is parsed here stops being true.

Tests should pin the boundaries: the first and last minute inclusive, the minute after the last bus, both spellings of a time past midnight, the whole-day line, and equal first and last times. They should also cover null, empty text, "6:5" and "48:00" as unknown, with DEPARTURES_UNKNOWN whenever either time fails. For the flags, I would check null, "0", "1" and an unexpected value, and that setFolded is reflected by getTypeFold. A parcel round trip that still gives the same typed answers would confirm they depend only on the Strings. If the JSON converter turns out to work through getters when writing, the extra readings could show up in its output, so that is worth checking before relying on it.

@@ -4,7 +4,9 @@
  * passed between components. writeToParcel and the protected Parcel constructor handle the
  * thirteen values in one shared sequence, because a Parcel carries no field names. CREATOR is the
  * static entry point the platform uses to rebuild instances. Every value except the stop list is
- * kept as a plain String, so nothing is parsed or checked here.
+ * kept and parceled as a plain String, and the String setters check nothing. The typed readings
+ * (fold state, single line, bus minutes, departure state) are worked out from those Strings on
+ * each call and have no fields of their own, so they never reach the Parcel.
  */
 package com.selrotia.network.model.index;
 
@@ -12,12 +14,43 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RouteInfoBean implements Parcelable {
+
+    /**
+     * Returned instead of a minute when the time string is missing or unreadable.
+     */
+    public static final int MINUTE_UNKNOWN = -1;
+
+    /**
+     * The first or the last bus time is missing or unreadable.
+     */
+    public static final int DEPARTURES_UNKNOWN = 0;
+    /**
+     * The asked minute lies between the first and the last bus, both included.
+     */
+    public static final int DEPARTURES_RUNNING = 1;
+    /**
+     * The asked minute lies after the last bus and before the next first bus.
+     */
+    public static final int DEPARTURES_STOPPED = 2;
+
+    private static final String FOLD_EXPANDED = "0";
+    private static final String FOLD_COLLAPSED = "1";
+    private static final String LINE_SINGLE = "1";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    // Hour, minute and optional seconds, such as 6:00, 06:00 or 06:00:00.
+    private static final Pattern BUS_TIME =
+            Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?");
 
     private String id;
     private String linename;
     private String operationtime;
+    // Both bus times stay as received; the minute getters read them as a time of day.
     private String firstbustime;
     private String endbustime;
     private String comtimeint;
@@ -25,12 +58,14 @@
     private String firstsite;
     private String endsite;
     //typeFold 0 表示展开状态。1：表示收起状态
+    // isFolded and setFolded translate these codes; null counts as expanded.
     private String typeFold;
     /**
      * Parceled as a typed list, so each stop goes through StationInfoBean's own writeToParcel; a
      * null list is written as a marker and read back as null.
      */
     private List<StationInfoBean> sitelist;
+    // "1" marks a single line, see isSingleLine.
     private String singleordoubleline;
 
     private String lineImage;
@@ -44,6 +79,25 @@
         this.typeFold = typeFold;
     }
 
+    /**
+     * Only the collapsed code counts as folded; null and unexpected values read as expanded.
+     */
+    public boolean isFolded() {
+        return FOLD_COLLAPSED.equals(typeFold);
+    }
+
+    public void setFolded(boolean folded) {
+        this.typeFold = folded ? FOLD_COLLAPSED : FOLD_EXPANDED;
+    }
+
+    /**
+     * Switches between folded and expanded and returns the resulting state.
+     */
+    public boolean toggleFolded() {
+        setFolded(!isFolded());
+        return isFolded();
+    }
+
     public String getId() {
         return id;
     }
@@ -76,6 +130,13 @@
         this.firstbustime = firstbustime;
     }
 
+    /**
+     * First bus in minutes after midnight, or MINUTE_UNKNOWN.
+     */
+    public int getFirstbusMinute() {
+        return parseBusMinute(firstbustime);
+    }
+
     public String getEndbustime() {
         return endbustime;
     }
@@ -84,6 +145,13 @@
         this.endbustime = endbustime;
     }
 
+    /**
+     * Last bus in minutes after midnight, or MINUTE_UNKNOWN. A time written as 24:30 gives 1470.
+     */
+    public int getEndbusMinute() {
+        return parseBusMinute(endbustime);
+    }
+
     public String getComtimeint() {
         return comtimeint;
     }
@@ -132,6 +200,10 @@
         this.singleordoubleline = singleordoubleline;
     }
 
+    public boolean isSingleLine() {
+        return LINE_SINGLE.equals(singleordoubleline);
+    }
+
     public String getLineImage() {
         return lineImage;
     }
@@ -140,6 +212,55 @@
         this.lineImage = lineImage;
     }
 
+
+    /**
+     * Tells whether buses depart at the given minute after midnight, as one of the DEPARTURES_
+     * constants. A last bus earlier than the first one is taken to leave on the following day.
+     */
+    public int getDepartureState(int minuteOfDay) {
+        int first = getFirstbusMinute();
+        int end = getEndbusMinute();
+        if (first == MINUTE_UNKNOWN || end == MINUTE_UNKNOWN) {
+            return DEPARTURES_UNKNOWN;
+        }
+        int span = end - first;
+        // Only a negative span is wrapped: 00:00 to 24:00 has to stay a whole day.
+        if (span < 0) {
+            span = wrapIntoDay(span);
+        }
+        return wrapIntoDay(minuteOfDay - first) <= span ? DEPARTURES_RUNNING : DEPARTURES_STOPPED;
+    }
+
+    /**
+     * Minutes from the given minute after midnight to the next first bus, 0 when it leaves right
+     * then, or MINUTE_UNKNOWN.
+     */
+    public int getMinutesToFirstbus(int minuteOfDay) {
+        int first = getFirstbusMinute();
+        if (first == MINUTE_UNKNOWN) {
+            return MINUTE_UNKNOWN;
+        }
+        return wrapIntoDay(first - minuteOfDay);
+    }
+
+    private static int parseBusMinute(String time) {
+        if (time == null) {
+            return MINUTE_UNKNOWN;
+        }
+        Matcher matcher = BUS_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return MINUTE_UNKNOWN;
+        }
+        int minute = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+                + Integer.parseInt(matcher.group(2));
+        // Hours from 24 on mean the following day; anything later is not a timetable entry.
+        return minute < 2 * MINUTES_PER_DAY ? minute : MINUTE_UNKNOWN;
+    }
+
+    private static int wrapIntoDay(int minutes) {
+        // The remainder keeps the sign of a negative value, hence the second step.
+        return (minutes % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
 
     /**
      * Leaves every field null; callers fill the bean through the setters.
